The per-game embedded web view colour in build_game.properties must be written as bare hex digits such as "2e0200". The usual spellings "#2e0200" or "0x2e0200", or a value with a trailing space, are not accepted. They stop readProperties with an uncaught exception instead of setting the colour. Colour entries should be accepted in these common forms too, so configuration stays forgiving and behaves predictably.

readProperties looks up the property whose key is AppConfig.gameId as text. If the value is non-empty, it passes it straight to Integer.parseInt(value, 16). That call only understands an optional sign followed by hex digits. Anyone filling in the properties file is likely to write colours the way they appear in web pages and Android resources, as "#2e0200", or the way they appear in Java, as "0x2e0200". Both throw NumberFormatException. The catch block only handles IOException, so the exception leaves readProperties after the finally block has set lobbyEnable. LannoRiaPlatformJNI calls readProperties during setup, so a cosmetic setting written in a familiar notation probably takes down initialisation. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "2e0200 " fails the same way.

I want to support the notations people actually write rather than catch the exception and fall back to the default. Silently keeping the default colour would hide a typo. Accepting the common prefixes fixes the real cause, which is a parser that is stricter than the people writing the file. Parsing stays in one small private helper next to readProperties. It trims the value, strips a leading "#" or a leading "0x"/"0X", and then does the same Integer.parseInt(..., 16) as today. The call site then reads as a plain assignment. I keep the helper private because nothing outside this class parses colours through it. Every other public name, and the default of 0x2E0200, stays as it is.

Examples: today "ff0000" gives 16711680 and "#ff0000" throws. With the helper, "ff0000", "#ff0000", "0xff0000" and "0XFF0000 " all give 16711680, and "2e0200" still gives 3015168. Values that are plain hex today reach parseInt unchanged except for trimming, so every properties file that works now keeps producing the same colour.

Some edge cases matter. A value of just "#" or "0x" becomes an empty string and still throws NumberFormatException, just as a garbage value does today. I am not changing how malformed input is reported, only which well-formed inputs are accepted. A value made only of spaces is loaded as an empty string, because Properties.load drops leading whitespace, so TextUtils.isEmpty skips it and the default is kept, which matches today's behaviour for that input. A sign such as "-ff" is still handed to parseInt as before. Eight-digit ARGB values that overflow int are out of scope and still fail as they do now. Only the one prefix is stripped, so "#0x12" leaves "0x12" and fails, which is reasonable. The comment at the call site says the value is read as hex, and I update it to mention the accepted prefixes.

A test should load a properties asset whose game-id entry is "#ff0000", and one whose entry is "0x2e0200 ", and assert that embedWebViewColor becomes 16711680 and 3015168. A third case with bare "ff0000" should confirm the existing format still works. The lobby_enable result should not be affected in any of them.

@@ -295,9 +295,10 @@
 			String value = properties.getProperty(String
 					.valueOf(AppConfig.gameId));
 			if (!TextUtils.isEmpty(value)) {
-				// Only a non-empty value replaces the default; it is read as hex, e.g. "ff0000"
-				// gives 16711680.
-				embedWebViewColor = Integer.parseInt(value, 16);
+				// Only a non-empty value replaces the default; it is read as hex after trimming,
+				// with an optional "#", "0x" or "0X" prefix, e.g. "ff0000" or "#ff0000" gives
+				// 16711680.
+				embedWebViewColor = parseHexColor(value);
 			}
 		} catch (IOException e) {
 			// On an IOException, such as the asset being absent, embedWebViewColor keeps its
@@ -311,4 +312,20 @@
 		}
 
 	}
+
+	/**
+	 * 解析十六进制颜色值，兼容 "#"、"0x"、"0X" 前缀及首尾空白
+	 *
+	 * Bare hex digits parse as before; a value left empty after removing the prefix still throws
+	 * NumberFormatException, as any other malformed value does.
+	 */
+	private static int parseHexColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Integer.parseInt(hex, 16);
+	}
 }
